Dealer branch rows are labelled with a city name, but a row whose city cannot be looked up gets no name at all, so the user probably sees an empty label. Rows bound before the cities are supplied also keep that missing name afterwards, until something else causes them to be bound again.

A row without a usable city name, including a blank one, should show a plain em dash instead. When the city list is supplied or replaced, rows already on screen should pick up the right names straight away, without visibly flashing.

The row label depends on two inputs that arrive separately: the branch, which comes from `model`, and the city list, which comes through `getCitiesList`. Binding collects every city whose id equals the branch's `cityId`, takes the first one, and assigns its `name` to `holder.binding.cityName`. When nothing matches, the assigned value is null. `citiesList` starts empty, so every row bound before the cities are supplied falls into that case.

The second half of the problem is in `getCitiesList`. It clears and refills the adapter's own list and then returns, so the `RecyclerView` never learns that the labels have changed. `EditDealerInfoFragment` calls it right after constructing the adapter and passes an empty list when its own cities are null. An adapter that starts without any cities is therefore an expected state, not a theoretical one.

Take a branch with `cityId` 3 and an empty city list. Today the row is bound with a null name. If `getCitiesList` then receives cities with ids 1 and 3, the bound row still holds null, because nothing triggers another bind. With the new code the first bind gives an em dash, and the same `getCitiesList` call marks the row as changed, so the next layout pass binds it with the name of the city whose id is 3.

For the missing name I want text that needs no translation. A word such as "Unknown" would have to be a string resource in each language the app supports, and I should not hardcode English in an adapter. An em dash reads as "no value" in any language, so a private constant is enough. I write it as a Unicode escape so that it does not depend on the source encoding. A city that matches but has a blank name looks just as empty to the user, so it gets the same dash.

The lookup moves into a small private function, `cityLabel`, which returns a non-null string. It uses `firstOrNull` with the same comparison as the loop, so the first matching city still wins: for `cityId` 3 and city ids 1, 3 and 3, the label comes from the second entry, as it does now. If that entry's name is blank, I show the dash and do not search on for a later duplicate, because that would change which city is chosen. The temporary list is no longer needed.

For the refresh, I call `notifyItemRangeChanged` over all current items at the end of `getCitiesList`, after the list has been refilled. The alternative is to leave notification to the fragment, but the adapter is the only place that knows the labels depend on this list, and every caller would have to remember the extra step. `notifyDataSetChanged` would also work, but it declares the whole data set invalid, while here the same branches stay in the same order and only their text differs.

I pass a payload with the notification. Without one, the default item animator cross-fades between two view holders for a changed item, which would show up as a flash on every visible row. With a payload it can update the existing holder in place. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the ordinary one, and the city label is the only thing that this method assigns from the item.

The edge cases are small. A null `model` gives an item count of zero, so the notified range is empty and nothing happens. Calling `getCitiesList` before the adapter is attached to a `RecyclerView` is also harmless, because no observer is registered yet, and the later first bind uses the filled list. Replacing the cities with an empty list now turns the visible labels into dashes, which is correct for the data at hand. The one new restriction is that `getCitiesList` must not be called while the `RecyclerView` is computing a layout, since notifying at that point throws; a call from the fragment's setup code probably never does that.

The layout still has to be checked. `cityName` is probably bound straight to a text view, in which case the dash simply appears there. If the layout uses a null `cityName` to hide something or to supply its own default, that expression would no longer see null and would need adjusting. The comments that describe the missing notification and the null name also become false, so they have to change along with the behaviour.

A test should bind a row with `cityId` 3 against an empty list and expect the dash, then supply cities 1 and 3 and expect both the right name and a change notification covering every item. A second test should pin the label choice: the first of two cities with the same id wins, and a blank name gives the dash. Replacing a filled list with an empty one should bring the dash back.

@@ -1,7 +1,7 @@
 /*
  * Shows dealer branch locations as rows, labelling each row with a city name looked up by id in a
- * separately supplied city list. getCitiesList replaces that list but does not notify the adapter.
- * Rows that are already bound keep their old label until they are bound again. Clicks on a row's
+ * separately supplied city list. getCitiesList replaces that list and refreshes the labels of rows
+ * that are already bound. A row without a usable city name shows a dash. Clicks on a row's
  * remove and view-location controls are resolved to the row's current position and passed to the
  * optional listener.
  */
@@ -20,18 +20,22 @@
 ) : RecyclerView.Adapter<DealerLocationAdapter.DealerLocationViewHolder>() {
     /**
      * Used only as an id lookup table while binding; starts empty, so rows bound before
-     * getCitiesList runs get a null city name.
+     * getCitiesList runs show MISSING_CITY_LABEL until it does.
      */
     private var citiesList = ArrayList<AuthComponentItem>()
     private var context: Context? = null
 
     /**
      * Clears and refills the adapter's own list, so later changes to the caller's list are not
-     * seen here.
+     * seen here. Every row is then marked as changed, so visible labels follow the new cities.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     fun getCitiesList(cities: java.util.ArrayList<AuthComponentItem>) {
         this.citiesList.clear()
         this.citiesList.addAll(cities)
+        // The branches and their order are the same, only the label text may differ. The payload
+        // lets the item animator keep the current view holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, itemCount, CITY_LABEL_PAYLOAD)
     }
 
     /**
@@ -39,18 +43,18 @@
      */
     override fun getItemCount() = model?.size ?: 0
 
+    /**
+     * Text for a row's city label: the name of the first city whose id equals the item's cityId.
+     * For example, cityId 3 with city ids [1, 3, 3] gives the first city with id 3. No match or a
+     * blank name gives MISSING_CITY_LABEL, so the label is never empty.
+     */
+    private fun cityLabel(item: DealerLocationInfo?): String {
+        val name = citiesList.firstOrNull { item?.cityId == it.id }?.name
+        return if (name.isNullOrBlank()) MISSING_CITY_LABEL else name
+    }
+
     override fun onBindViewHolder(holder: DealerLocationViewHolder, position: Int) {
-        val item = model?.get(position)
-        // Collects every city whose id equals the item's cityId and shows the first one. For
-        // example, cityId 3 with city ids [1, 3, 3] shows the first city with id 3; no match or a
-        // null item gives a null name.
-        var cityTempList = ArrayList<AuthComponentItem>()
-        for (i in citiesList) {
-            if (item?.cityId == i.id) {
-                cityTempList.add(i)
-            }
-        }
-        holder.binding.cityName = cityTempList.firstOrNull()?.name
+        holder.binding.cityName = cityLabel(model?.get(position))
 
         // Applies the binding immediately, so a recycled row does not briefly show the previous
         // city name.
@@ -93,6 +97,18 @@
         }
     }
 
+    companion object {
+        /**
+         * An em dash, shown in place of a missing city name; it needs no translation.
+         */
+        private const val MISSING_CITY_LABEL = "\u2014"
+
+        /**
+         * Marks a change that affects only the city label of a row.
+         */
+        private const val CITY_LABEL_PAYLOAD = "city_label"
+    }
+
     interface OnDealerLocationClickListener {
         /**
          * Nullable in the signature, although the adapter always passes a checked, non-null
